Reading a TravelAttractionResponse always goes element by element in whatever order the decoder reports, even when the format says it can be decoded strictly in order. Such formats, typically compact binary ones, pay for index lookups that tell us nothing. Please honour that capability when the decoder offers it, with the same decoded result, and leave reading from all other formats as it is.

Today deserialize opens the structure and goes straight into the index-driven path: a flag stays 1 while elements remain and drops to 0 on DECODE_DONE, and the header comment says elements are taken in the decoder's order. That suits formats where keys can be missing or shuffled. CompositeDecoder also has decodeSequentially, by which a format announces that elements may be read by position without asking for an index. Nothing between beginStructure and the start of that flag logic asks the question, so the capability is ignored.

I want the check directly after beginStructure, because the answer belongs to the composite decoder and has to be known before any element is read. When it is true, a private helper reads element 0 as the nullable attraction and element 1 as the list, closes the structure and builds the response. I could fold this into the existing path by presetting the locals and clearing the flag, but then the flag would have a second meaning and its comment would become wrong. A separate method keeps the general path intact and makes the positional order easy to read.

The mask needs care. The constructor receives one bit per element, and the existing comment gives mask 2 for input holding only selectedPhotoIds and 0 for empty input. In strictly ordered data both elements are present, so the helper passes 3. Take a sequential format carrying a null attraction and the list ["p1"]. Under the present lines the decoder is asked for an index before each element and once more to learn that it is done, and the constructor gets 3, null and ["p1"]. Under the new lines no index is requested and the constructor gets the same three values. A JSON-style decoder that answers false, given only selectedPhotoIds as ["p1"], still arrives at mask 2 with a null attraction.

An explicit null attraction stays legal because the helper uses the nullable decode call. Both calls pass null as the previous value, since an element cannot repeat when it is read once by position. The one assumption is that a sequential format stores every element, including those equal to their defaults. That is the format's side of the contract, and the writing side probably respects it by asking for defaults, but it still has to be checked with a real round trip. The helper also becomes another spot that depends on element order, so its comment says so, and the header comment has to mention the second way of reading.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that elements 0 and 1 are read in that order, that endStructure is called once, and that both values reach the response. A second stub returning false should confirm that partial and empty input still give masks 2 and 0.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes TravelAttractionResponse with kotlinx.serialization. It has two optional
  * elements: a nullable attraction and a list of selected photo ids. deserialize takes elements in
- * the decoder's order and records each one in a bit mask. It passes the mask and the values to the
+ * the decoder's order and records each one in a bit mask, or reads both by position when the
+ * format decodes sequentially. Either way it passes the mask and the values to the
  * TravelAttractionResponse constructor. serialize writes an element only when the format requests
  * defaults or the value differs from its default, which is null for attraction and an empty list
  * for selectedPhotoIds.
@@ -50,6 +51,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // A strictly ordered format needs no index lookups, so the loop below is bypassed.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeSequentially(beginStructure, serialDescriptor);
+        }
         Lazy[] lazySerializerArr = TravelAttractionResponse.lazySerializers;
         // The flag stays 1 while elements remain and drops to 0 on DECODE_DONE.
         int i = 1;
@@ -78,6 +83,21 @@
         // For example, input with only selectedPhotoIds gives mask 2, and empty input gives 0 with
         // both locals still null.
         return new TravelAttractionResponse(i2, photoSelection, list);
+    }
+
+    /**
+     * Reads both elements by position and closes the structure. Only for decoders that report
+     * sequential decoding, where every element is present in descriptor order. The calls and the
+     * mask must follow the order of the addElement calls.
+     */
+    private static TravelAttractionResponse deserializeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        Lazy[] lazySerializerArr = TravelAttractionResponse.lazySerializers;
+        // Each element is read exactly once, so there is no previous value to pass.
+        Attraction photoSelection = (Attraction) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, AttractionSerializer.INSTANCE, null);
+        List list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), null);
+        compositeDecoder.endStructure(serialDescriptor);
+        // Mask 3 marks elements 0 and 1 as read.
+        return new TravelAttractionResponse(3, photoSelection, list);
     }
 
     @Override
